In the event editor, ticking all-day and then unticking it loses the length of the event. A meeting from 09:00 to 11:30 comes back as 09:00 to 10:00, because leaving all-day mode always gives a one-hour span. A user who taps the switch by mistake has to set the end time again, and may not notice that it changed.

Turning all-day off should give the event back the length it had when the user turned all-day on, counted from its current start. If there is no such length, one hour should remain the result.

The loss comes from two steps that know nothing of each other. When the user ticks all-day, the start's fields are copied over the end, so the difference between the two is gone from that moment. When the user unticks it, the end is computed as the start plus a fixed 3600000 milliseconds. By then the times hold nothing the second step could use to do better, so the length has to be kept somewhere before the copy happens.

The listener itself is a sensible place for that. It already holds one target for its whole life, so a length stored in it belongs to one editor, and both taps pass through the same `onCheckedChanged`. Storing it in `TimeRangeEditor` would also work, but that spreads a concern of this one switch into another class. I keep the length rather than the old end time, because the user may well move the start while the event is all-day. A stored end could then fall before the new start, while a length always fits.

The moment of reading matters. `setAllDay(isChecked)` runs before the block that handles a tap, and it may touch the times, which I would have to check in the editor. Reading the length ahead of that call avoids the question. I use `toMillis(true)` there rather than `normalize(true)`, since it returns the milliseconds without rewriting the fields, so the editor's times reach `setAllDay` exactly as they do now.

Take a start at 09:00 and an end at 11:30. Under the present lines the tick makes the end equal to the start, and the untick gives 09:00 plus 3600000, so 10:00. With the length kept, the tick stores 9000000 and the untick gives 11:30. An event from 22:00 to 01:00 the next day shows the same thing across midnight: today it returns as 22:00 to 23:00, and afterwards it ends at 01:00 again.

One hour has to survive as the fallback. An event that opens as all-day has no earlier length in this listener, so its first untick should behave as it does now. A range whose end is equal to the start or before it has no useful length either. Clamping it to 0 and treating 0 as nothing remembered sends both cases to the one-hour default, so the end never lands on or before the start because of this change.

A remembered length can also outlive its event. The existing comment says that `isPressed` is true only for a user tap, so a change without it comes from code, probably while the editor fills in an event. I drop the length in that case, so that it cannot leak into different times. I also clear it once it has been used, because the next tick measures the range afresh anyway. If the editor swaps one all-day event for another without the switch changing state, no callback arrives, and whether that can happen still has to be checked.

The arithmetic stays in milliseconds, as the fixed hour already is. If the start is moved to a day on which the clocks change, the event keeps its real duration and the end may read an hour off on the clock. I accept that, since a length is what is being restored. The constructor keeps its signature, so the calendar settings screen, which registers this listener with mode 5, is unaffected, and the new field is only used on the all-day path.

Tests should pin down the round trip with a pressed button for the 09:00 to 11:30 case, and again with the start moved to 13:00 in between, which should end at 15:30. They should also cover an untick with no earlier tick, a zero-length event, and a programmatic change between the two taps, each of which should give one hour.

@@ -3,7 +3,8 @@
  * sync-info "don't show again" choice, and mode 1 sets a local calendar's access level to 1 or 0.
  * Modes 2 to 4 forward to three preference types, calling the change listener and then setting the
  * checked state. Mode 5 updates the hour-numbers option in CalviTec, and any other mode toggles
- * all-day in a TimeRangeEditor.
+ * all-day in a TimeRangeEditor, remembering the event's length so that turning all-day off again
+ * can restore it.
  */
 package app.ui;
 
@@ -30,9 +31,31 @@
     public final int mode;
     public final Object target;
 
+    // The span an event gets on leaving all-day mode when no earlier span is remembered.
+    private static final long DEFAULT_SPAN_MILLIS = 3600000L;
+
+    // Length of the timed event that the user last turned into an all-day one, or 0 when there is
+    // none to give back. Only the all-day toggle uses it.
+    private long timedSpanMillis;
+
     public ToggleCheckedListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Keeps the length of a timed range before all-day mode overwrites its end. An end at or
+    // before the start has no length worth keeping and is stored as 0.
+    private void rememberTimedSpan(Time startTime, Time endTime) {
+        // toMillis reads the times without normalizing their fields.
+        long spanMillis = endTime.toMillis(true) - startTime.toMillis(true);
+        timedSpanMillis = Math.max(spanMillis, 0L);
+    }
+
+    // Hands back the remembered length once, or the default when there is none.
+    private long takeTimedSpan() {
+        long spanMillis = timedSpanMillis > 0L ? timedSpanMillis : DEFAULT_SPAN_MILLIS;
+        timedSpanMillis = 0L;
+        return spanMillis;
     }
 
     @Override
@@ -101,6 +124,13 @@
                 TimeRangeEditor timeRangeEditor = (TimeRangeEditor) target;
                 Time endTime = timeRangeEditor.endTime;
                 Time startTime = timeRangeEditor.startTime;
+                if (!button.isPressed()) {
+                    // A programmatic change may come with other times, so the old length is dropped.
+                    timedSpanMillis = 0L;
+                } else if (isChecked) {
+                    // The length is read first, while the times are still those of the timed event.
+                    rememberTimedSpan(startTime, endTime);
+                }
                 timeRangeEditor.setAllDay(isChecked);
                 // isPressed is true only for a user tap, so a programmatic setChecked updates the
                 // display without moving or saving times.
@@ -114,9 +144,11 @@
                         endTime.month = startTime.month;
                         endTime.year = startTime.year;
                     } else {
-                        // Leaving all-day mode gives the event a one-hour span
-                        long endMillis = startTime.normalize(true) + 3600000L;
-                        // A start at 09:00 gives an end at 10:00.
+                        // Leaving all-day mode gives the event back the length it had before, or
+                        // one hour when none is remembered.
+                        long endMillis = startTime.normalize(true) + takeTimedSpan();
+                        // A start at 09:00 gives an end at 11:30 if the event lasted two and a
+                        // half hours, and at 10:00 if no length is remembered.
                         endTime.set(endMillis);
                     }
                     timeRangeEditor.refreshDate();
